Stereo depth changes take effect in a single jump. setDepth and setPosition move the position along the range at once, so turning stereo on or off, or changing its strength, snaps the value from one frame to the next. Nothing in the class can carry the position toward a new depth over time, and every caller would have to write that stepping itself. I want to start a move toward a target position over a chosen number of seconds, advance it by elapsed time, and ask whether a move is still running. Immediate setting must keep working as it does now.

The class holds a start, an end and a position, and derives value as start plus (end minus start) times position. setRange and setPosition both recompute value, and getRatioAt scales it by a ratio of half-angle tangents. setDepth only forwards to setPosition, and isActive and isStereoForced report whether value has left start. So every depth change is instantaneous. With the default range of 0 to 0.13, setDepth(1) takes value from 0 to 0.13 in one call, and whatever reads getRatioAt on the next frame sees the full jump. For a stereo effect, that kind of pop is exactly what an interpolator ought to smooth.

The position already lives here, and value is recomputed from it in one place, so time-based movement belongs in this class and not with each caller. I plan a moveTo(f, seconds) that records a target and a speed, and an update(seconds) that a frame loop calls with elapsed time to step the position toward the target. I also want getPosition, getTarget and isTransitioning so callers can see where things stand. The speed is the distance to cover divided by the duration, fixed when the move starts. That way the move arrives on time however the frames are sliced, and no start time or clock has to be kept. It also fits the rest of the class, which never reads a clock itself.

One tension comes from setRange, which ends with setPosition(this.position) to recompute value. If setPosition now also cancels a running move, a range change halfway through a fade would silently stop the fade. So I split the work. A private applyPosition keeps the current body: it stores the position and recomputes value, and its existing comment about linearity stays true. The public setPosition ends any transition, sets the target to f so the two stay consistent, and calls applyPosition. setRange calls applyPosition directly, so a move in progress carries on against the new start and end. update also goes through applyPosition, so its own steps never cancel the move they belong to.

setDepth keeps its meaning as an immediate jump, and its comment now says it also ends any transition. That matters for callers like the render device, which holds one of these objects as its state tracker. Any code there that calls setDepth or setPosition gets exactly the value it gets today, because the formula is untouched and a transition only exists after moveTo has been called.

In update, the remaining distance is target minus position, and the step is speed times seconds. If the absolute remaining distance is no more than the step, the move finishes: transitioning goes false and the position is set to the target exactly, not to position plus step. That prevents overshoot and float drift from leaving the position a hair off the target. Otherwise the position moves by the step in the direction given by Math.signum of the remaining distance. Because speed comes from the absolute distance and the direction comes from the sign, moves toward lower positions work the same as moves toward higher ones. update returns whether the position moved, so a caller can skip work on idle frames.

A concrete case uses the default range with the position at 0. Today setDepth(1) gives value 0.13 at once. Under the new code, moveTo(1, 0.5) sets speed to 2 per second and leaves value at 0. update(0.1) steps the position to 0.2, which gives value 0.026. A following update(0.4) finds 0.8 remaining against a step of 0.8, so it lands on 1 exactly, sets value to 0.13 and ends the transition. Moving back with moveTo(0, 0.25) from there gives speed 4, and update(0.1) brings the position to 0.6 and value to 0.078.

Several edge cases need care. A duration of zero or less, or a target equal to the current position, should behave like setPosition, so moveTo falls through to it. NaN is the sneaky one: seconds <= 0 is false for NaN, which would make speed NaN and then poison the position. Writing both guards as "not greater than zero" catches zero, negatives and NaN in one test, in moveTo and in update alike. update does nothing when no move is running or the elapsed time is not positive. Targets outside 0 to 1 are allowed, just as setPosition allows them today. The comment in the linear formula already says the value goes past the ends, and I leave that alone.

isActive and isStereoForced need no change. They keep comparing value with start, so they reflect the current interpolated value during a fade. Fading stereo off reports active until the position actually reaches start, and fading on reports active from the first update that moves value off start. Nothing I can see in the class needs the flag from them, so they stay as they are.

I considered a per-frame blend factor instead of a duration, moving a fixed fraction of the remaining distance each update. That never quite arrives, and it depends on frame rate, so a duration with a clamped final step is the better fit.

The new fields are target, speed and transitioning, declared after position. Field initializers run before the constructor body, so the constructor's setRange call sees them already set to their defaults. The header comment gains a sentence about moveTo and update and about setPosition and setDepth ending a transition, so it no longer implies that position only changes by direct setting.

Tests should check a few things. The two-step fade above should end at position 1 and value 0.13 with isTransitioning false. Downward moves should work the same way. A step larger than the remaining distance must clamp to the target and not overshoot. moveTo with zero, negative or NaN seconds should jump at once. update with zero or NaN seconds should return false and change nothing. setPosition or setDepth during a move should cancel it. setRange during a move should keep it running and recompute value against the new ends.

@@ -3,7 +3,9 @@
  * by a ratio of half-angle tangents against a reference angle. setRange and setPosition both
  * recompute the value, so either may be called first. The default range 0 to 0.13 at position 0
  * gives a value of 0, so hasChanged, isActive and isStereoForced report false until the position
- * moves.
+ * moves. moveTo starts a gradual transition of the position toward a target over a given number of
+ * seconds and update advances it by elapsed time; setPosition and setDepth jump at once and end any
+ * transition in progress.
  */
 package com.nornetor.render.node;
 
@@ -24,6 +26,18 @@
 
      private float position = 0.0F;
 
+     /**
+      * Position a transition is heading for, equal to the position when none is running.
+      */
+     private float target = 0.0F;
+
+     /**
+      * Change in position per second while a transition runs.
+      */
+     private float speed = 0.0F;
+
+     private boolean transitioning = false;
+
      public AngleInterpolator()
      {
           setRange(0.0F, 0.13F, 1.5707964F);
@@ -34,10 +48,17 @@
           this.start = s;
           this.end = e;
           this.refAngle = r;
-          setPosition(this.position);
+          applyPosition(this.position);
      }
 
      public void setPosition(float f)
+     {
+          this.transitioning = false;
+          this.target = f;
+          applyPosition(f);
+     }
+
+     private void applyPosition(float f)
      {
           this.position = f;
           // Linear in f: start 0, end 0.13 and f 0.5 give 0.065, and f outside 0..1 goes past the
@@ -77,12 +98,68 @@
           return this.limit;
      }
 
+     public final float getPosition()
+     {
+          return this.position;
+     }
+
+     public final float getTarget()
+     {
+          return this.target;
+     }
+
+     public final boolean isTransitioning()
+     {
+          return this.transitioning;
+     }
+
      /**
-      * Sets the stereo depth strength, the position along the range.
+      * Sets the stereo depth strength, the position along the range, at once, ending any transition.
       */
      public final void setDepth(float strength)
      {
           setPosition(strength);
+     }
+
+     /**
+      * Starts moving the position toward f so that it arrives after the given number of seconds.
+      * A duration that is not above zero, or a target equal to the position, jumps at once like
+      * setPosition.
+      */
+     public void moveTo(float f, float seconds)
+     {
+          if (!(seconds > 0.0F) || f == this.position)
+          {
+               setPosition(f);
+               return;
+          }
+          this.target = f;
+          this.speed = Math.abs(f - this.position) / seconds;
+          this.transitioning = true;
+     }
+
+     /**
+      * Advances a running transition by the elapsed seconds, landing exactly on the target when
+      * the step reaches it. Returns true if the position moved.
+      */
+     public boolean update(float seconds)
+     {
+          if (!this.transitioning || !(seconds > 0.0F))
+          {
+               return false;
+          }
+          float remaining = this.target - this.position;
+          float step = this.speed * seconds;
+          if (Math.abs(remaining) <= step)
+          {
+               this.transitioning = false;
+               applyPosition(this.target);
+          }
+          else
+          {
+               applyPosition(this.position + Math.signum(remaining) * step);
+          }
+          return true;
      }
 
      /**
